The crippling canary cry plays its sound and animation on a beat that has nothing to do with when the cry begins. Depending on when the player presses, the sound can come in almost a second late, or never during a very short cry. The animation can also restart one tick after the press has started it. We want each cry to keep its own rhythm: the sound begins as soon as the client sees the cry active, and both repeat every 20 ticks from their start. Projectiles, duration and movement should stay as they are.

While the cry is active, onTick decides whether to replay with playerEntity.field_6012 % 20 == 0. That is a test on the player's own tick counter, which runs regardless of the ability. The replays do come 20 ticks apart, but their phase is fixed by the player's age and not by the cry. Where the first one lands after a press is effectively random.

The two sides suffer differently. onPress calls playAnimationAndSound straight away, but the press is a server-side one, and on the server that method only triggers the animation. The sound belongs to the client branch, so the client gets it only from onTick. Say the first active tick on the client has a counter of 101. Today the sound waits until 120, which is 19 ticks of silent cry. If the cry lasted only 15 ticks from there, no multiple of 20 would fall inside it and it would make no sound at all. On the server the trouble is the reverse: a press at counter 119 triggers the animation, and the active tick at 120 triggers it again one tick later.

What is needed is the tick of the last replay, compared with the current one. I record it inside playAnimationAndSound, so the press and the replays from onTick both set it without a separate step. The check then says a replay is due when nothing is recorded or at least 20 ticks have passed. With the same inputs, the client plays at 101, 121 and 141 for as long as the cry lasts, and the server triggers at 119, 139 and 159.

A simpler idea is to drop the call in onPress and leave everything to onTick, but with the modulo test that only makes the animation late as well. Sending the sound from the server at press time would blur the split the method documents, where each side does its own half. Deriving the phase from the remaining active time would need a query on AbilityUtils that I would have to check exists, and it would depend on duration(player) being the same on both sides. A remembered tick needs neither.

The state cannot be a single field. AbilityRegistry registers one CripplingCanaryCryAbility, so every player goes through the same instance and the record has to be per player. It also has to be per side: in a single-player world the client and the integrated server probably run in one process and share that instance, while their counters for the same player can differ. One shared map would let the server's press suppress the client's opening sound, so I keep two and choose by field_9236. They are concurrent maps because several threads may reach the object.

Keys are the player's UUID, so no entity is held on to. When onTick runs with the cry inactive, the entry goes away and the next cry starts fresh. If no such tick happens, all that stays is one small entry, and it matters only if another cry begins on that client within 20 ticks of the last replay. The counter can also start over, for example with a new player entity after a respawn, so a negative difference counts as due; otherwise an old high value could mute the cry for a long time.

The call to effect stays on every active tick, so the number of projectiles does not change. The comment above the old test describes the modulo rule and has to be reworded, and the class header should say what the 20 ticks are counted from.

Tests should pin down the client's first active tick at a counter such as 101, a press at 119 with no second trigger at 120 and one at 139, two players crying at different offsets, and a counter lower than the recorded one. The case of both sides sharing one instance deserves its own check, since a single map would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Ultimate ability that roots the player and repeatedly fires sonic projectiles for a timed span.
  * A server-side press marks it active for duration(player). Each active tick spawns a
- * CanaryCryEntity along the player's look and replays the animation and sound every 20 ticks.
+ * CanaryCryEntity along the player's look. The animation and sound replay every 20 ticks, counted
+ * from the start of the cry on each side and not from the player's age.
  * blockMovement holds the player in place for the whole span.
  */
 package bond.thematic.mod.abilities;
@@ -19,7 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CripplingCanaryCryAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    private static final int REPLAY_INTERVAL = 20;
+
+    // The player's tick counter at the last replay. The sides are kept apart because a client and
+    // an integrated server can share this instance while their counters differ.
+    private final Map<UUID, Integer> serverReplayTicks = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> clientReplayTicks = new ConcurrentHashMap<>();
+
     public CripplingCanaryCryAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -27,6 +39,7 @@
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+        // Starts the server's count; the client starts its own on the first active tick it sees.
         playAnimationAndSound(playerEntity);
     }
 
@@ -37,11 +50,14 @@
 
         if(AbilityUtils.isActive(playerEntity, getId())) {
             temporarilyActive(playerEntity, this);
-            // Repeats on ticks where the player's tick counter is a multiple of 20.
-            if(playerEntity.field_6012 % 20 == 0)
+            // Plays at once if this side has not started yet, then every REPLAY_INTERVAL ticks.
+            if(isReplayDue(playerEntity))
                 playAnimationAndSound(playerEntity);
             // One projectile per active tick, so the number of shots grows with duration(player).
             effect(playerEntity);
+        } else {
+            // The cry is over, so the next one starts its own count.
+            replayTicks(playerEntity).remove(playerEntity.method_5667());
         }
     }
 
@@ -58,13 +74,27 @@
 
     /**
      * The server triggers the animation and the client plays the sound, so each side does only its
-     * own half.
+     * own half. Also records the tick, from which the next replay is counted.
      */
     private void playAnimationAndSound(class_1657 playerEntity) {
+        replayTicks(playerEntity).put(playerEntity.method_5667(), playerEntity.field_6012);
         if(!playerEntity.method_37908().field_9236)
             AbilityUtils.triggerAnimation(playerEntity, "crippling_canary_cry");
         else
             playSound(playerEntity, "canary_cry");
+    }
+
+    private boolean isReplayDue(class_1657 playerEntity) {
+        Integer lastReplay = replayTicks(playerEntity).get(playerEntity.method_5667());
+        if(lastReplay == null) return true;
+
+        // A negative difference means the player's tick counter has started over.
+        int elapsed = playerEntity.field_6012 - lastReplay;
+        return elapsed < 0 || elapsed >= REPLAY_INTERVAL;
+    }
+
+    private Map<UUID, Integer> replayTicks(class_1657 playerEntity) {
+        return playerEntity.method_37908().field_9236 ? clientReplayTicks : serverReplayTicks;
     }
 
     @Override
